Only the small arrow icon opens or closes a practice row's details, which makes for a fiddly tap target. Tapping the row's title or the age-group line beneath it should do the same, but only in lists whose rows can collapse.

The bind code creates the expand and collapse handler as an anonymous listener and hands it straight to mImageViewToggleButton. Nothing else can reach that object, so the arrow is the only view it answers for. The title and the line under it are the widest and most obvious things to tap in a closed row, yet this handler ignores them.

I give the listener a local name, toggleListener, and attach the same instance to the arrow, mTextViewHeaderTitle and mTextViewHeaderText. The body of onClick stays as it is, so the icon swap and the image resizing work the same whichever view is tapped. Calling performClick on the arrow from a second listener would also work, but it adds an object per bind and sends the tap through a view the user did not touch. Putting the listener on the whole row is broader than I want, because a tap on the images or the opened text would then close the panel.

The two text views get the listener only when mIsOtherRecources is false. In the other mode rows are meant to stay open, so a live title there would let a user close a panel and probably find no arrow to reopen it with. The arrow keeps its listener in both modes, as now. Recycling needs no extra clearing provided the flag never changes during an adapter's life, which I believe holds; each bind of a collapsible row replaces the previous listener on all three views.

With mIsOtherRecources false and a closed row, a tap on the title does nothing through this handler today; afterwards it opens the panel and sets ic_top on the arrow, and a second tap on either text closes it again. With the flag true, a title tap still has no effect here. A test should pin down both cases, and should mix the views, opening by title and closing by arrow, to show they share one state.

@@ -301,7 +301,8 @@
             ((ViewHolder) holder).mImageViewToggleButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_bottom, mContext.getTheme()));
         }
 
-        ((ViewHolder) holder).mImageViewToggleButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the toggle icon and, in collapsible rows, the header texts as well.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -326,7 +327,17 @@
                     ((ViewHolder) holder).mImageViewToggleButton.setImageDrawable(topIcon);
                 }
             }
-        });
+        };
+
+        ((ViewHolder) holder).mImageViewToggleButton.setOnClickListener(toggleListener);
+
+        // The title and the age group line are easier to hit than the icon, so they open and close
+        // the panel too. Rows that are always open leave them without a listener, because their
+        // panel must not be closed.
+        if (!mIsOtherRecources) {
+            ((ViewHolder) holder).mTextViewHeaderTitle.setOnClickListener(toggleListener);
+            ((ViewHolder) holder).mTextViewHeaderText.setOnClickListener(toggleListener);
+        }
 
         // Extra images start at index 1 because index 0 is the main image; with one entry or none,
         // the container is hidden.
